While downloads run, the foreground notification only says the app is downloading. It never shows how far the batch has got. A user with a long list cannot tell how many files are finished or whether any have failed without opening the transfer screen. The notification should update after each file's result with a count of finished files out of the total, the number of failures, and a matching determinate progress bar.

Each transfer reports back through onFileDownloaded or onFileDownloadFailed. Both run under the service lock, mark the item SUCCESSFUL or FAILED, and write it back into the static downloadQueue by token. Then they either start another pass or count the result as deferred. Nothing on that path touches the notification. As far as I can tell, the notification is built once when the service is created and then left alone. So the text and the indeterminate bar stay the same from the first file to the last, even though the service already keeps notificationBuilder and notificationManager as fields for exactly this job.

I want one private helper that reads the current queue, counts SUCCESSFUL and FAILED items, and reposts the notification under id 10. That is the id the service uses for its foreground notification, so the update replaces it rather than adding a second one. Both result handlers call it right after the queue entry is replaced and before the next pass is scheduled. Counting from the queue, instead of keeping a separate tally, avoids one more counter that would need resetting when a new list arrives or a run finishes. activeCount and startedCount already show how easy those resets are to get wrong. I considered updating from the end of startAllDownload instead. But a pass can end in finishDownloads, which empties the queue and stops the service, and reposting after that could leave a stale notification behind. The result handlers run before that point, so they are the safer hook.

An item without a Uri is marked FAILED in a pass without ever starting. It counts as finished and failed here, which is honest: it will not be retried. CANCELED items count as neither, so the bar simply does not reach the end for them. If the queue is empty, the helper returns without posting, so it never shows "0 of 0". Only the synchronized handlers call the helper, so it runs under the same lock as the service's own changes to the queue. It needs no locking of its own.

Take a queue of three items. Today, after the first success, the notification still shows the plain downloading title and a spinning bar. With the change it reads "1 of 3 files done" with the bar at one third. If the second item then fails, it reads "2 of 3 files done (1 failed)" with the bar at two thirds. The toast, the database inserts and the listener calls keep their order. The notification update happens before the pass is scheduled in both handlers.

A test should check the content text after one success in a three-item queue, and the failed suffix after a failure. It should also check that an empty queue posts nothing.

@@ -270,6 +270,35 @@
         listener = callback;
     }
 
+    /**
+     * Shows on the foreground notification how many queued items have a result so far, and how
+     * many of those failed. Called only from the synchronized result handlers.
+     */
+    private void updateProgressNotification() {
+        if (notificationBuilder == null || notificationManager == null) return;
+        int total = downloadQueue.size();
+        if (total == 0) return;
+        int succeeded = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            DownloadStatus s = downloadQueue.get(i).getDownloadStatus();
+            if (s == DownloadStatus.SUCCESSFUL) {
+                succeeded++;
+            } else if (s == DownloadStatus.FAILED) {
+                failed++;
+            }
+        }
+        int finished = succeeded + failed;
+        String text = finished + " of " + total + " files done";
+        if (failed > 0) {
+            text += " (" + failed + " failed)";
+        }
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(total, finished, false);
+        notification = notificationBuilder.build();
+        notificationManager.notify(10, notification);
+    }
+
     public final synchronized void startAllDownload() {
         // Set before anything else so that results reported during this pass are counted as
         // deferred.
@@ -412,6 +441,7 @@
         if (itemIndex >= 0 && downloadQueue.size() > itemIndex) {
             downloadQueue.set(itemIndex, f);
         }
+        updateProgressNotification();
 
         // When a pass is running, this result is only counted, and it is replayed when that pass
         // ends.
@@ -460,6 +490,7 @@
         if (itemIndex >= 0 && downloadQueue.size() > itemIndex) {
             downloadQueue.set(itemIndex, f);
         }
+        updateProgressNotification();
         if (!scheduling) {
             startAllDownload();
         } else {
